In the remit dialog, a replacement proof image can lose to the earlier one. While the new picture uploads, the old proof still shows and can be sent. If two uploads overlap, whichever finishes last decides the proof. Only the most recently picked image should ever be sent. Confirming during its upload should say that the upload is still running, because a wrong proof misdocuments the payment.

The dialog keeps the uploaded proof in `certificateUrl`, and today only the two upload callbacks change it after a pick. Between picking an image and the callback of `OSSUploader.uploadImg`, the variable still holds whatever the previous pick left there. The confirm button only checks `certificateUrl.isNullOrEmpty()`, so it accepts that older value. The callbacks also don't know which pick they belong to, so with two uploads in flight the last one to finish wins, not the last one picked.

Take a user who uploads image A and gets "urlA", then notices it is the wrong receipt and picks image B. If they confirm before B finishes, the present check sees "urlA" and puts it into `dealCertificate`. With the new lines, picking B sets `certificateUrl` to null and `uploading` to true, so the same tap shows "图片上传中，请稍候" and sends nothing. In the second case, A is slow and B finishes first with "urlB". At present A's late success replaces it with "urlA", and A's late failure clears it, although B was uploaded correctly. Under the new lines A carries pick number 1 while `latestPick` is 2, so its callback returns at once and "urlB" stays.

I number the picks rather than compare `filePath`. The path comes from a compressing picker, and I can't be sure that it differs between two picks. Disabling the image view during an upload would also prevent overlaps, but then a user who picked the wrong file would have to wait for it, and a callback that never arrives would leave the dialog stuck. With numbering, a further pick is always possible. `OSSUploader` may already put up a blocking progress view, which still has to be checked, but the dialog shouldn't depend on that.

Clearing the URL alone would stop the wrong proof from being sent, but the user would then read "请上传打款凭证" just after choosing a picture, which is misleading. That is why I keep the separate `uploading` flag and check it first. The placeholder goes up at pick time too, so the preview never shows a proof that is no longer held. The failure callback then has nothing left to clear: for the latest pick the URL is already null and the placeholder is already set, so it only ends the uploading state and shows its toast. A superseded upload that fails shows no toast, because its result no longer matters.

A test should hold the upload callbacks and release them by hand. It should pin down that confirming during a replacement upload sends no request, that a late success or failure of the first pick leaves the second URL in place, and that a failed latest pick leads back to "请上传打款凭证". A single pick that succeeds must still send its URL with status 2. The callbacks touch views, so they probably arrive on the main thread, and plain local variables are enough.

@@ -122,6 +122,11 @@
             // Local to this opening of the dialog, so each new opening starts with no proof and
             // needs a fresh upload.
             var certificateUrl: String? = null
+            // Number of the most recent pick. An upload started by an earlier pick is ignored when
+            // it ends.
+            var latestPick = 0
+            // True while the image of the most recent pick is being uploaded.
+            var uploading = false
             findViewById<ImageView>(R.id.ivX).setOnClickListener { dialog.dismiss() }
             findViewById<AppCompatButton>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
             findViewById<TextView>(R.id.tvMoney).text = "提交金额：¥${mDetail?.money?.format2Double()}"
@@ -130,13 +135,21 @@
             ClickUtils.applySingleDebouncing(ivCertificate) {
                 UIHelper.selectSingleImgWithCompress(this@RemitConfirmActivity, object : UIHelper.SelectImgCallback {
                     override fun imgCallback(filePath: String) {
+                        // A new pick drops the earlier proof at once, so that one cannot be sent
+                        // while this upload runs or after it fails.
+                        val pick = ++latestPick
+                        uploading = true
+                        certificateUrl = null
+                        ivCertificate.setImageResource(R.mipmap.img_remit_placeholder)
                         // Each pick is uploaded at once, and its URL is kept only if the upload
-                        // succeeds.
+                        // succeeds and no later pick has replaced it.
                         OSSUploader.uploadImg(
                             this@RemitConfirmActivity,
                             filePath,
                             object : OSSUploader.CallBack {
                                 override fun onSuccess(url: String) {
+                                    if (pick != latestPick) return
+                                    uploading = false
                                     // The preview shows the local file, and only after the upload
                                     // succeeds, so it matches the URL held.
                                     ivCertificate.loadRoundImage(filePath, 10)
@@ -144,10 +157,9 @@
                                 }
 
                                 override fun onFailure() {
-                                    // Clears any earlier URL, so a failed new pick cannot leave an
-                                    // older proof to be sent.
-                                    certificateUrl = null
-                                    ivCertificate.setImageResource(R.mipmap.img_remit_placeholder)
+                                    if (pick != latestPick) return
+                                    // The URL and the preview were already cleared by the pick.
+                                    uploading = false
                                     showCenterToast("图片上传失败，请重新上传！")
                                 }
                             },
@@ -156,7 +168,11 @@
                 })
             }
             ClickUtils.applySingleDebouncing(findViewById<AppCompatButton>(R.id.btnConfirm)) {
-                // Blocks the request until an upload has succeeded.
+                // Blocks the request until the most recent pick has been uploaded.
+                if (uploading) {
+                    showToast("图片上传中，请稍候")
+                    return@applySingleDebouncing
+                }
                 if (certificateUrl.isNullOrEmpty()) {
                     showToast("请上传打款凭证")
                     return@applySingleDebouncing
